The ledger account entry field looks up the account for whatever id the user types, but only shows its description and then drops it. A screen that uses the field cannot get at the account itself, nor react once it is resolved, so it has to repeat the lookup.

Let such code ask the field for the account belonging to its current value through `getJrnAccount()`, with null for blank or unknown ids. Also let it register through `addAccountListener` to hear after every change which account applies, including when there is none. What the user sees should stay the same.

The change handler already does the work a surrounding screen would want. It takes the entered id, calls `mgr.findByPrimaryKey(id)` and holds a full `JrnAccount` for a moment. The only thing it does with that object is pass `getDescription()` to `setDescription`. `jrnAccount` is a local variable inside the try block, so the account is gone as soon as the description is set. The field knows the answer and keeps it from everyone else.

`JournalDetailEditor` and `JrnAccountField` both construct this field with a manager and a label. If either needs more of the account than its description, it probably has to take the raw value and go to the manager itself, deciding again what blank and unknown mean. That decision belongs here, next to the handler that already makes it. The constructor and its two arguments stay as they are, so both callers keep compiling.

An obvious alternative is to let a screen add its own handler with `addOnChangeListener`, as the constructor does for `MyListener`. That serves badly in the case that matters most. For an unknown id `MyListener` throws a `UserMessageException`, and handlers registered after it are then probably never called. I have not checked how the base class dispatches events, but a screen should not have to depend on it. A separate account listener, called by the field at a point it chooses, reports the unknown case reliably and hands over the account rather than a bare event type.

A listener alone is not enough either. A screen that opens an existing record may well fill in the value from code, and whether that triggers the change handler still has to be checked. So I also want `getJrnAccount()`, which works from the current value whenever it is asked. I prefer that to remembering the last account found in a member: a remembered account could disagree with the value after it is set from code, while a fresh lookup cannot. The price is a query per call, which seems fair for a form field. Because the getter can be called before anything has been typed, it treats a null value like a blank one and returns null.

The handler can then use the same getter instead of having its own try and catch, which leaves one place that decides what `FinderException` means. This also matters for the notification. If I called the listeners inside the present try block, a `FinderException` from a listener's own query would be taken for an unknown account, and the field would be marked invalid with a perfectly good id in it. With the lookup isolated in the getter, only the lookup can lead to that outcome.

The moment of notification needs care. On success the listeners are called after the description is set, so they meet a field that is already up to date. For a blank value they get null after the selection is cleared, and the handler returns without an error as now. For an unknown id they get null after `setSelectedObject(null)` and `setInvalidTag()`, but before the exception, because afterwards it would be too late. One consequence is that a listener that throws on null replaces the "key_not_found" message with its own exception. I accept that, since the methods may throw just as `event` may, and the field has been marked by then.

Take an id "4000" that exists with the description "Omzet". Under the present lines the description becomes "Omzet" and nothing else can be learned. Under the new lines the description is still "Omzet", each registered listener receives that account, and `getJrnAccount()` returns it on request. Take "9999", which does not exist. At present the selection is cleared, the field is marked and "key_not_found" is thrown. All of that still happens, but the listeners first receive null, so a screen can drop whatever it derived from the previous account.

The listener interface should extend `Serializable`. The field and its inner handler both carry a `serialVersionUID`, so these objects are evidently meant to be serializable, and the listeners become part of the field's state. The comment above `addOnChangeListener(new MyListener())` says that a change refreshes the description; it has to mention the listeners as well, and the class description deserves a sentence about the new use.

A test should use a manager with one known account and a listener that records what it receives. It should pin down that a known id delivers the account, that a blank value delivers null without an exception, and that an unknown id delivers null and still ends in the `UserMessageException`. It should also check that `getJrnAccount()` follows a value set from code, and returns null instead of throwing for an unknown id. Finally, a listener that throws `FinderException` for a known id must not cause the field to be marked invalid.

@@ -1,4 +1,8 @@
 package nl.quarara.matching.adapters;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.esp.event.EventListener;
 import nl.quarara.esp.uiobjects.ODBQueryReferenceField;
@@ -9,7 +13,8 @@
 import nl.quarara.matching.db.JrnAccountManager;
 
 /**
- * Een veld voor het handmatig invoeren van een grootboekrekening.
+ * Een veld voor het handmatig invoeren van een grootboekrekening. De gevonden rekening
+ * is op te vragen en wijzigingen ervan zijn te volgen met een AccountListener.
  *
  */
 public class JrnAccountReferenceField extends ODBQueryReferenceField {
@@ -17,6 +22,8 @@
 	private static final long serialVersionUID = 7233236629500063487L;
 
 	private JrnAccountManager mgr;
+
+	private List<AccountListener> accountListeners = new ArrayList<AccountListener>();
 
 	/**
 	 * Constructor.
@@ -43,8 +50,45 @@
 	    setTableHeaderSizes( new short[]{ 100, 400} );
 	    showDescription(true);
 
-		// Every change looks up the entered id again and refreshes the description.
+		// Every change looks up the entered id again, refreshes the description and tells the
+		// account listeners.
 		addOnChangeListener(new MyListener());
+	}
+
+	/**
+	 * Geeft de rekening bij de huidige waarde, of null als die leeg of onbekend is.
+	 */
+	public JrnAccount getJrnAccount() throws Exception {
+		String id = getValue();
+		if(id == null || id.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return mgr.findByPrimaryKey(id.trim());
+		}
+		catch (FinderException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Voegt een listener toe die na elke wijziging de bijbehorende rekening krijgt.
+	 */
+	public void addAccountListener(AccountListener listener) {
+		accountListeners.add(listener);
+	}
+
+	private void fireAccountChanged(JrnAccount jrnAccount) throws Exception {
+		for(AccountListener listener : accountListeners) {
+			listener.accountChanged(jrnAccount);
+		}
+	}
+
+	/**
+	 * Luistert naar de rekening die bij de invoer hoort; null als er geen rekening is.
+	 */
+	public interface AccountListener extends Serializable {
+		void accountChanged(JrnAccount jrnAccount) throws Exception;
 	}
 
 	/**
@@ -65,19 +109,20 @@
 			// A blank value clears the selection and is not treated as an error.
 			if(id.length() == 0) {
 				setSelectedObject(null);
+				fireAccountChanged(null);
 				return;
 			}
-			try {
-				JrnAccount jrnAccount = mgr.findByPrimaryKey(id);
-				setDescription(jrnAccount.getDescription());
-			}
-			catch (FinderException ex) {
+			JrnAccount jrnAccount = getJrnAccount();
+			if(jrnAccount == null) {
 				// An unknown id clears the selection, marks the field invalid and shows the
 				// "key_not_found" message to the user.
 				setSelectedObject(null);
 				setInvalidTag();
+				fireAccountChanged(null);
 				throw new UserMessageException("key_not_found");
 			}
+			setDescription(jrnAccount.getDescription());
+			fireAccountChanged(jrnAccount);
 		}
 	}
 }
